When the screen holding the plugin list is recreated, for example on rotation, each plugin entry comes back idle. A plugin that was still working loses its spinner, and one whose last run failed loses its error mark, so isRunning() and hasRunningError() both report false. This happens even though nothing about the plugin changed. The on/off text is set again by the toolbox page, but nothing sets the run state again. The entry should keep showing the spinner or the error mark across such a recreation, exactly as before.

The item keeps three flags, mActive, mIsRunning and mHasError, and the getters read only those flags. The flags live in plain fields of the view object. When Android recreates the activity, the layout is inflated again and the constructor runs. It calls setActive(false), while mIsRunning and mHasError start at false with the spinner and the error mark GONE. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the old values across.

The on/off state is not at risk. The toolbox fragment sets it again after creating its views, with setActive(mPresenter.isAutoBackupEnabled()) and setActive(mPresenter.isBackupAllowed()). The run state is different. Only the start, stop and error runnables drive it, through setIsRunning(true), setIsRunning(false) and setRunningError(). These fire once per event and are not repeated for a new view. So a failure that was shown before rotation is silently dropped, and a run still in progress looks finished.

The fix belongs in the view, using the framework's own mechanism. I will override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that holds the running and error flags. onRestoreInstanceState unwraps it and passes the super state on. It then re-applies the flags through the existing setters, so the views and the fields stay in step the same way they do today. Because setRunningError() ends the run and setIsRunning(true) clears the error, the two flags exclude each other. Restore therefore calls setRunningError() when hasError is set, otherwise setIsRunning(true) when isRunning is set, and otherwise nothing, because a new view is already idle. If the state handed in is not our SavedState, it goes straight to super.

One alternative is to save mActive as well. I leave it out on purpose. Fragment view state is restored after onCreateView and onActivityCreated, so a restored active flag would overwrite the value the fragment has just read from the presenter. If the setting changed while the screen was away, the item would show stale text. Keeping only the two run flags means every caller that sets active today gets exactly what it gets now. Another alternative is to make the fragment remember the run state. That would spread the item's own display state into each caller, and the view already owns these flags.

The flags go into the parcel as ints, 1 or 0, read back with != 0. This works on every API level, unlike writeBoolean. The class needs a CREATOR. It stays package-private and static so it adds nothing to the public surface. The new imports are android.os.Parcel and android.os.Parcelable. The file header and the comment on the flags also need a sentence saying which state survives a recreation, since "a new item always starts switched off" is still true but now not the whole story.

Here is an example. An item whose run is in progress is rotated. Today the new view has mIsRunning false, the spinner GONE, and isRunning() false. With the change, the saved state holds isRunning true and hasError false, so restore calls setIsRunning(true): the spinner is VISIBLE and isRunning() is true. For an item that failed, the saved state holds hasError true, and restore calls setRunningError(): the error mark is VISIBLE, hasRunningError() is true and isRunning() is false. Today both of those would come back false.

There are edge cases. Android saves view state only for views with an id and with saving enabled. The items are reached from the fragment, probably through ids in the layout, so this should hold, but it still has to be checked. The child views have no ids, so the LinearLayout's default child dispatch saves nothing for them and cannot clash. A related point also needs checking: after recreation, a stop or error runnable posted for a run that is still going should reach the new item view rather than the old one. Otherwise a restored spinner could stay up until the next start.

A test should pin down three cases. A running item, saved and restored into a fresh instance, shows the spinner, with isRunning() true. An errored item comes back with hasRunningError() true and isRunning() false. An idle item comes back idle. In all three, isActive() after restore must equal whatever the test set on the fresh instance before restore, which shows that the on/off state is untouched.

@@ -3,13 +3,16 @@
  * spinner, an error mark and the on/off state text. Three flags record what is shown and the
  * getters read only those flags, never the views. The running state and the error mark exclude
  * each other: setIsRunning(true) clears the error and setRunningError ends the run. A new item
- * always starts switched off.
+ * always starts switched off. The spinner and the error mark survive a recreation of the view
+ * through the saved instance state; the on/off state does not, its owner sets it again.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +48,7 @@
 
     /**
      * These mirror the state text, the spinner and the error mark, so the views are never asked
-     * for their state.
+     * for their state. mIsRunning and mHasError are also what onSaveInstanceState keeps.
      */
     private boolean mActive;
     private boolean mIsRunning;
@@ -169,4 +172,68 @@
     public boolean hasRunningError() {
         return mHasError;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isRunning = mIsRunning;
+        ss.hasError = mHasError;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The two flags exclude each other, so at most one of these calls runs; an idle item is
+        // already idle after the constructor.
+        if (ss.hasError) {
+            setRunningError();
+        } else if (ss.isRunning) {
+            setIsRunning(true);
+        }
+    }
+
+    /**
+     * Keeps the spinner and the error mark across a recreation of the view. The on/off state is
+     * left out, because the fragment sets it again from the settings after creating its views.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isRunning;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRunning = in.readInt() != 0;
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
